When the category request fails, for example with no connection, a screen that fetches categories only gets an error, even if categories are already stored on the device. Let a caller ask for the stored categories to be delivered instead in that case. The original error should still arrive when nothing usable is stored. Callers that do not ask for this must see no change.

Today `fetchCategories` subscribes to `categoryRepository.getCategories()`, and any failure goes straight into `categoryData` through `categoryResult.setError(throwable)`. The view model also exposes `getLocalCategories`, which returns a `Flowable<List<Category>>` from the same repository, but nothing in the fetch makes use of it. A screen that wants stored categories after a failure therefore has to notice the error, subscribe to the second stream itself and manage that subscription. I want the fetch to do this on request, so that the screen keeps observing one `LiveData`.

I make it a `useLocalOnError` parameter that defaults to false. `CreateActivity` and `MainFragment` call `fetchCategories()` with no argument, so both calls still compile and still get the error. Turning the fallback on for everyone would be simpler, but observers could no longer tell that the request had failed, because stored categories arrive through `setData` exactly like fetched ones. Accepting that should be the caller's decision, and the comment on the function has to say so. The existing comment says that an error is always posted, so it needs correcting too.

I start the fallback from the error callback instead of putting an operator such as `onErrorResumeNext` into the chain. The local source is a `Flowable`, and the type returned by `getCategories` is not evident from the call, so an operator might need a conversion. The callback works either way. The local stream may well keep emitting whenever the stored data changes, and a fetch should produce one fallback value, so I take only its first emission with `first(emptyList())`. That also turns a stream that completes without a value into an empty list. The subscription goes into `compositeDisposable` like the fetch itself, and `postValue` remains right because the callbacks run off the main thread.

An empty stored list must not look like a successful fetch, so in that case I post the original throwable. If reading the stored categories fails as well, I again post the request's throwable, since that is the failure the caller asked about. One case remains: a local stream that neither emits nor completes would leave the observer with nothing. A database query probably always emits, but that still has to be checked in the repository, along with whether `getCategories` already does some fallback of its own.

Suppose the request fails with an `IOException` while two categories are stored. The present code posts the error, and so does the new code when called without an argument, whereas `fetchCategories(useLocalOnError = true)` posts the two categories as data. With nothing stored, that same call posts the `IOException`. Tests should pin down these three outcomes, and also that a failing local read reports the request's exception and that a successful request never subscribes to the local stream.

@@ -83,10 +83,11 @@
 
 
     /**
-     * An error from getCategories is posted to categoryData. Observers never see a loading state
-     * from this call.
-     */
-    fun fetchCategories() {
+     * An error from getCategories is posted to categoryData, unless useLocalOnError is true and
+     * stored categories exist. Those are then posted as ordinary data, so observers cannot tell
+     * that the request failed. Observers never see a loading state from this call.
+     */
+    fun fetchCategories(useLocalOnError: Boolean = false) {
         // Schedulers.newThread starts a fresh thread for each subscription, so the callbacks run
         // off the main thread. postValue is used because LiveData.setValue throws there.
         compositeDisposable.add(categoryRepository.getCategories()
@@ -95,7 +96,11 @@
                 .subscribe({ data ->
                     categoryData.postValue(categoryResult.setData(data))
                 }, { throwable ->
-                    categoryData.postValue(categoryResult.setError(throwable))
+                    if (useLocalOnError) {
+                        postLocalCategories(throwable)
+                    } else {
+                        categoryData.postValue(categoryResult.setError(throwable))
+                    }
                 }))
 
     }
@@ -111,6 +116,27 @@
     fun getLocalCategories(): Flowable<List<Category>> {
         // Returned unsubscribed, so the caller picks its schedulers and disposes of it.
         return categoryRepository.getLocalCategories()
+    }
+
+    /**
+     * Posts the stored categories once. When there are none, or they cannot be read, the given
+     * error of the failed request is posted instead.
+     */
+    private fun postLocalCategories(throwable: Throwable) {
+        // first ends the subscription after one list, so later changes to the stored categories
+        // are not posted.
+        compositeDisposable.add(getLocalCategories()
+                .subscribeOn(Schedulers.io())
+                .first(emptyList())
+                .subscribe({ local ->
+                    if (local.isEmpty()) {
+                        categoryData.postValue(categoryResult.setError(throwable))
+                    } else {
+                        categoryData.postValue(categoryResult.setData(local))
+                    }
+                }, {
+                    categoryData.postValue(categoryResult.setError(throwable))
+                }))
     }
 
 
